When the remote source returns a professional investor flag that the commodity repository does not list, the whole base information lookup fails. Names, reference price and trading unit are lost with it, although only one field is unknown. Whoever creates the repository should be able to choose a domain flag that is reported in that case, so that the rest of the commodity still arrives. This has to be opt-in: a repository created as today must keep returning a failed Result for an unlisted flag, and the listed flags must map as they do now.

The mapping turns professionalInvestorFlag into its domain counterpart with a when expression. Each listed remote flag has a branch, and the else branch throws NoWhenBranchMatchedException. That throw happens inside mapCatching, so the caller receives a failed Result and no response at all. One unrecognised value in one field therefore decides the outcome for the whole commodity.

That is a strict reaction compared with the line just above it. If the remote market type is not Us, codeMarketType becomes null and the mapping carries on. I don't want to make the flag equally lenient for everyone, though. A professional investor flag probably influences what a screen shows or permits, so silently inventing a value could mislead. Failing is a defensible default, and what is missing is a way to choose otherwise.

I will add a constructor parameter, unlistedProfessionalInvestorFlag, of type SbProfessionalInvestorFlag? with null as its default. Null means that no substitute was chosen, and the exception is thrown as before. Any other value is used when the when expression reaches its else branch. The choice belongs in the constructor because it is a policy of the repository, not of a single lookup. getData overrides a method of SbCommodityBaseInfoRepository, so an extra argument there would mean changing the interface as well.

The code itself suggests two simpler routes, and I reject both. The first is to map everything unlisted to SbProfessionalInvestorFlag.Other. That changes the result for existing users, and it mixes flags the remote side really calls Other with flags this mapping has never heard of. The second is to put null in the response, as the market type does. That depends on whether the response field accepts null, which would have to be checked, and it would hand every consumer a new case to handle. With a parameter, someone who is content with Other can still pass it, but does so knowingly.

Take a commodity whose remote flag is Etf. Today it maps to SbProfessionalInvestorFlag.Etf, and it will do so with or without a substitute, because its branch matches before else is considered. Now take a commodity whose remote flag has no branch. Today the result is a failure holding NoWhenBranchMatchedException. With the parameter left at null the result is the same failure. With SbProfessionalInvestorFlag.Other passed in, codeProfessionalInvestorFlag becomes Other, and the mapping goes on to build the response from the remaining fields.

The else branch also receives null if the remote field happens to be nullable, which I have not confirmed. In that case null is treated like any other value without a branch: it fails by default and takes the substitute when one is set. I think that is right, because a missing flag and an unknown flag leave the mapping in the same position. The substitute covers this one field only. A failure of the remote call still passes through as it is, and an exception thrown elsewhere in the mapping still ends in a failed Result.

Compatibility depends on where the parameter goes. I place it last, after dispatcherProvider, so positional arguments keep their meaning. The dependency injection module creates the repository with only the remote data source, so that call still compiles and keeps the strict behaviour. Turning the option on for the application would be a separate decision made in that module. The lookup of the substitute goes into a small private function, which keeps the else branch to one line and puts the choice between substituting and throwing in one place.

The comments have to follow. The one above the when expression says that any other value throws and gives Result.failure, which will hold only when no substitute is set. The file header speaks of enum values being converted to their counterparts, and it should mention what happens when there is none. The new parameter also needs a warning: the response does not mark a substituted flag, so a reader of the response cannot tell it from one the remote source really sent.

Tests should pin down three cases with a fake remote data source. An unlisted flag with the default constructor gives a failed Result holding NoWhenBranchMatchedException. The same flag with a substitute gives a success that carries the substitute and the unchanged names, price and commodity id. A listed flag such as Etn, with a different substitute configured, still gives Etn, which guards against the substitute being applied too widely. If the remote flag type is closed and every value already has a branch, the first two cases may need a mocked value.

@@ -2,9 +2,11 @@
  * Fetches a commodity's base information from the remote data source and translates the remote
  * model into the domain repository response. The request's market type picks the remote market
  * type, and a remote request is built from it and the commodity id. The successful payload is then
- * mapped field by field, with enum values converted to their domain counterparts. Work runs on the
- * dispatcher provider's compute dispatcher, and every outcome, including mapping errors, comes
- * back as a Result rather than a thrown exception.
+ * mapped field by field, with enum values converted to their domain counterparts. A professional
+ * investor flag without a counterpart fails the mapping, unless the repository was created with a
+ * domain flag to report in its place. Work runs on the dispatcher provider's compute dispatcher,
+ * and every outcome, including mapping errors, comes back as a Result rather than a thrown
+ * exception.
  */
 package com.privovio.pocket_data.sb.repository.commodity
 
@@ -24,9 +26,20 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads commodity base information from the remote data source.
+ *
+ * @param remoteDataSource the source of the remote commodity.
+ * @param dispatcherProvider provides the compute dispatcher that the work runs on.
+ * @param unlistedProfessionalInvestorFlag the domain flag to report when the remote professional
+ * investor flag has no domain counterpart in the mapping. With null, the default, such a commodity
+ * gives a failed Result. The response does not mark a substituted flag, so choose a value that is
+ * safe to mistake for one sent by the remote source.
+ */
 class SbCommodityBaseInfoRepositoryImpl(
     private val remoteDataSource: SbCommodityBaseInformationRemoteDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val unlistedProfessionalInvestorFlag: SbProfessionalInvestorFlag? = null
 ) : SbCommodityBaseInfoRepository {
     override suspend fun getData(request: SbRepoGetCommodityBaseInformationReq): Result<SbRepoGetCommodityBaseInformationRes> {
         // The whole call, remote fetch plus mapping, is switched onto the compute dispatcher, so
@@ -48,9 +61,10 @@
                         val codeMarketType = if (it.commodity.marketType == SbRemoteDataModel.MarketType.Us) SbMarketType.Us else null
                         val professionalInvestorFlag = it.commodity.professionalInvestorFlag
                         // Each listed remote flag maps to the domain flag of the same name. Any
-                        // other value throws NoWhenBranchMatchedException, which mapCatching turns
-                        // into a failed Result, so an unlisted flag gives Result.failure rather
-                        // than a response.
+                        // other value takes the substitute flag given to the constructor. Without
+                        // a substitute it throws NoWhenBranchMatchedException, which mapCatching
+                        // turns into a failed Result, so an unlisted flag then gives
+                        // Result.failure rather than a response.
                         val codeProfessionalInvestorFlag = when (professionalInvestorFlag) {
                             SbRemoteDataModel.Response.ProfessionalInvestorFlag.ClosedEndFund -> SbProfessionalInvestorFlag.ClosedEndFund
                             SbRemoteDataModel.Response.ProfessionalInvestorFlag.Etf -> SbProfessionalInvestorFlag.Etf
@@ -58,7 +72,7 @@
                             SbRemoteDataModel.Response.ProfessionalInvestorFlag.Etn -> SbProfessionalInvestorFlag.Etn
                             SbRemoteDataModel.Response.ProfessionalInvestorFlag.Other -> SbProfessionalInvestorFlag.Other
                             SbRemoteDataModel.Response.ProfessionalInvestorFlag.UsaOtc -> SbProfessionalInvestorFlag.UsaOtc
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> substituteProfessionalInvestorFlag()
                         }
                         // Remaining fields are copied as they are from the remote commodity; only
                         // marketType and professionalInvestorFlag are converted.
@@ -79,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the domain flag that stands in for an unlisted remote flag.
+     *
+     * @throws NoWhenBranchMatchedException if the repository was created without a substitute.
+     */
+    private fun substituteProfessionalInvestorFlag(): SbProfessionalInvestorFlag {
+        return unlistedProfessionalInvestorFlag ?: throw NoWhenBranchMatchedException()
+    }
 }
